Tap-to-focus goes wrong towards the edges of the picture. A touch near a display edge gives a focus area with part of its side cut away, and a touch slightly past the left or top edge gives an area with no size at all. On sensors whose active array does not start at (0, 0), every metering rectangle is also shifted and can run past the far side of the array. We want a full-size focus area for any touch, and sensor rectangles that always lie inside the active array, counted from its own top-left pixel. Touches well inside the display must keep their present focus area.

The conversion has two halves. getFocusArea turns a touch into a square in display pixels, and transformRect turns that square into sensor pixels. Camera2Capturer chains them directly, passing the result of the first into the second, so any error in either one ends up in the rectangle used for focus. Both halves have a weakness, and both show most clearly at the edges of the frame.

In getFocusArea the four edges are limited separately. The left edge goes through clamp with an upper limit of displayRect.right - focusSize / 2, and the right edge goes through clamp with displayRect.right. With focusSize at 200, the left edge may therefore come within 100 pixels of the right border, and nothing pushes it back when the right edge is cut. The square loses up to half its side on each axis, although the comment on focusSize calls that value the side length.

Take a display of 1080 by 1920 and a touch at (1080, 1920). Today the left edge is 980, the top is 1820, the right is 1080 and the bottom is 1920, so the area is 100 by 100, a quarter of the intended surface. With the new lines the square starts as 980 to 1180 by 1820 to 2020 and is then moved back as a whole, ending at 880 to 1080 by 1720 to 1920. It is 200 by 200 again and touches the same corner.

The opposite side is worse once a touch lies outside the display. For x at -150 the left edge computes to -250 and is raised to 0, while the right edge computes to -50 and is also raised to 0, which leaves zero width. Past the right border the result still has a width of 100, so the two sides do not even agree. Whether such touches reach this class depends on how the coordinates are produced, which I have not checked, but the method accepts any float and should answer sensibly. Moving the square gives 0 to 200 for this input.

The second weakness is the origin. sensorRect is a straight copy of SENSOR_INFO_ACTIVE_ARRAY_SIZE, and that rectangle is expressed within the full pixel array, so its left and top may be non-zero. Metering rectangles in Camera2 are measured differently: (0, 0) is the top-left pixel of the active array itself. If the array is reported as 8, 8, 4040, 3032, sensorRect spans 8 to 4040 horizontally, while valid coordinates only span a width of 4032. Everything scaled onto it is 8 pixels off on both axes, and an area at the far side ends beyond the array.

For that part I keep the copy and call offsetTo(0, 0) on it, which retains width and height and drops only the position. In the example the target becomes 0 to 4032 by 0 to 3024. I prefer this to building a new rectangle from rect.width() and rect.height(), because the RectF constructor accepts a null Rect and those calls would not. A device that reports no array size should not start throwing because of this fix. Where the array already starts at zero, the call changes nothing.

For the square I considered simply correcting the limits, so that the left edge stops at right minus the full side and the right edge never falls below left plus the full side. That works, but it needs mirrored limits for four edges, and it goes wrong when the display is shorter than the side, because the minimum then exceeds the maximum. Describing the operation as moving one rectangle inside another is simpler to read and cannot let two edges drift apart.

The same operation is what transformRect needs. It is public and takes any RectF, and at present it rounds whatever the matrix produces, so a rectangle reaching outside the display yields sensor coordinates outside the array, possibly negative ones. Applying the move to the mapped rectangle, with sensorRect as the bounds, closes that gap. It happens before rounding. Since the bounds are whole numbers, rounding to the nearest pixel does not carry an edge out again.

One case needs its own rule: an axis on which the area is at least as long as the bounds. There is no position where it fits, so it takes the bounds exactly on that axis and is handled normally on the other. A display 150 pixels wide gives 0 to 150 horizontally and keeps 200 vertically if there is room. An empty display gives an empty area instead of a negative left edge.

Touches that are not near an edge must not change. The move does nothing to an axis that already fits, so (540, 960) on the same display still gives 440 to 640 by 860 to 1060. I also halve the side as a float. For 200 that is the same 100, while an odd side would no longer lose a pixel to integer division. After the change clamp has no remaining use, so the new helper takes its place, and the comments need to say that the centre may differ from the touch near an edge.

Callers will notice two things. Areas near the border are larger than before, with their centre further from the finger, which is the price of a full-size area that stays in the frame. On sensors with an offset array, all results move by that offset. If Camera2Capturer or anything else already subtracts the array's left and top, that correction would now be applied twice, so this still has to be checked.

Tests should pin the four corners, a touch outside each side, a central touch, and a display shorter than the side, checking size and containment each time. For the sensor half, I would use an active array of 8, 8, 4040, 3032 and assert that the whole display maps to 0, 0, 4032, 3024, then that a rectangle partly outside the display still maps inside the array. The graphics classes need a real or simulated Android runtime, so these cannot be plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Converts touch points on the screen into rectangles in Camera2 sensor coordinates for focus and
  * metering areas. The constructor builds one matrix from the display size, lens facing, sensor
- * orientation and active array size. getFocusArea builds a screen-space square around a touch, and
- * transformRect maps a rectangle through the matrix and rounds it to whole pixels.
+ * orientation and active array size. Sensor coordinates count from the top-left pixel of the active
+ * array, which is (0, 0). getFocusArea builds a screen-space square around a touch and moves it
+ * inward when it would cross a display edge. transformRect maps a rectangle through the matrix,
+ * moves it inside the active array if needed and rounds it to whole pixels.
  */
 package com.netease.nrtc.video.camera.capture;
 
@@ -21,11 +23,13 @@
 
 public final class CoordinateTransformer {
 
+    // Also holds at the display edges; only a display shorter than this makes the area smaller.
     int focusSize = 200; //焦点所占的矩形面积的边长
     // 采集分辨率同显示区域的矩阵转换
     private Matrix transformMatrix;
 
     // 采集分辨,最大值
+    // The active array moved to (0, 0), the origin that metering rectangles are measured from.
     private RectF sensorRect;
 
     // 实际显示区域
@@ -54,6 +58,9 @@
         // 采集分辨率
         Rect rect = c.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         sensorRect = new RectF(rect);
+        // The active array is reported within the full pixel array and may start away from (0, 0),
+        // but metering rectangles count from its own top-left pixel, so only its size is kept.
+        sensorRect.offsetTo(0, 0);
         // 把摄像头的采集区域映射到用户界面的显示区域,先镜像,后旋转
         Matrix mirrorMatrix = new Matrix();
         mirrorMatrix.setScale(mirror ? -1 : 1, 1);    // 镜像
@@ -80,6 +87,8 @@
     public Rect transformRect(RectF rectF) {
         RectF rectFCamera = new RectF();
         transformMatrix.mapRect(rectFCamera, rectF);
+        // The edges of the active array are whole pixels, so the rounding below stays inside it.
+        moveInside(rectFCamera, sensorRect);
         Rect rect = new Rect();
         // Each edge is rounded to the nearest whole sensor pixel on its own.
         rect.left = Math.round(rectFCamera.left);
@@ -91,25 +100,43 @@
 
     /**
      * 通过触摸点(x，y),结合矩形的宽、高，以及让触摸点处于矩形的中心，获取表示Area的RectF
+     * <p>
+     * When the touch is closer to a display edge than half the side, or outside the display, the
+     * area keeps its size and rests against that edge, so its centre is no longer the touch point.
      */
     public RectF getFocusArea(float x, float y) {
         RectF outRectF = new RectF();
+        float halfSide = focusSize / 2f;
+        outRectF.set(x - halfSide, y - halfSide, x + halfSide, y + halfSide);//矩形中心即为触摸点
         //限制touch区域，不越过Prieview
-        float rectLeft = clamp(x - focusSize / 2, displayRect.left, displayRect.right - focusSize / 2);
-        float rectTop = clamp(y - focusSize / 2, displayRect.top, displayRect.bottom - focusSize / 2);
-        float rectRight = clamp(x + focusSize / 2, displayRect.left, displayRect.right);
-        float rectBottom = clamp(y + focusSize / 2, displayRect.top, displayRect.bottom);
-        outRectF.set(rectLeft, rectTop, rectRight, rectBottom);//矩形中心即为触摸点
+        // The square is moved as a whole, because limiting each edge alone would shrink it.
+        moveInside(outRectF, new RectF(displayRect));
         return outRectF;
     }
 
     /**
-     * Checks max before min, so when min exceeds max the result is max.
+     * Moves the area the shortest way into the bounds without changing its size. On an axis where
+     * the area is at least as long as the bounds, it takes the bounds exactly. An axis that already
+     * fits is left alone.
      */
-    private static float clamp(float x, float min, float max) {
-        if (x > max) return max;
-        else if (x < min) return min;
-        else return x;
+    private static void moveInside(RectF area, RectF bounds) {
+        if (area.width() >= bounds.width()) {
+            area.left = bounds.left;
+            area.right = bounds.right;
+        } else if (area.left < bounds.left) {
+            area.offset(bounds.left - area.left, 0);
+        } else if (area.right > bounds.right) {
+            area.offset(bounds.right - area.right, 0);
+        }
+
+        if (area.height() >= bounds.height()) {
+            area.top = bounds.top;
+            area.bottom = bounds.bottom;
+        } else if (area.top < bounds.top) {
+            area.offset(0, bounds.top - area.top);
+        } else if (area.bottom > bounds.bottom) {
+            area.offset(0, bounds.bottom - area.bottom);
+        }
     }
 
 }
